When an interstitial is on screen and another load of the same loader finishes before it closes, which is common when the app preloads the next ad right after showing one, the show-time reports go to the wrong ad. The click and close are reported against the newly loaded ad, and closing releases that new, unshown ad. Its duplicate tracking is also reset, so a repeat callback looks like a first one. Show, revenue, click and close reports should stay with the ad the show was started for, whatever loads in the meantime.

The loader keeps one field, `ad`, which `onAdReady` overwrites with every ad IronSource delivers. Every show-time callback of the listener reads that same field. `onAdShowSucceeded` pays revenue from `ad.adInfo` and reports `onAdShow(ad, isShown)`. `onAdShowFailed` reports `onAdError(ad, ...)`. `onAdClicked` reports `onAdClicked(ad, isClicked)`. `onAdClosed` calls `ad.tryRelease()` and then `onAdClose(ad)`. `showInternal` receives the ad the caller wants shown, but it only reports the show start for it, binds the activity to it and asks IronSource to show the placement. It never records which ad that was.

That is fine as long as nothing loads between a show and its close. Once a load does finish in that window, `ad` points at the new ad and every later callback of the running show is pinned on it. The comment above `setLevelPlayInterstitialListener` admits this: "a show whose callbacks reach the new listener still reports it". Here "it" is the loaded ad, not the shown one. The same comment also notes that the flags start again, because `isShown` and `isClicked` live on each anonymous listener, and a new load installs a fresh listener. `onAdReady` also clears them explicitly.

Here is a concrete case under the present lines. Ad A is loaded and shown, and the host then preloads, so ad B arrives through `onAdReady` while A is still on screen. `ad` is now B, and the listener in place is the new one with both flags false. The user clicks, and the loader reports `onAdClicked(B, false)`. The user closes A, and the loader calls `B.tryRelease()` and reports `onAdClose(B)`. A never gets a close, and B is released before it was ever shown. If IronSource sends a second show success for A after the reload, it is reported as a first show of B with fresh revenue taken from B's `adInfo`.

What I want is for the loader to remember the ad that a show was started for and attribute show-time callbacks to it. This state has to live on the loader, not on the listener. The listener is thrown away on every load, and the whole problem is that callbacks of an old show land on a new listener. So I add a field `showingAd` beside `ad`, plus two booleans that take over from the listener's `isShown` and `isClicked`. After this, the listener carries no state of its own.

`showInternal` is the natural place to set `showingAd`. It already holds the ad the caller picked, and it is the only path that reaches `IronSource.showInterstitial`. I set it only after the readiness check passes. A show that returns false because nothing is ready never reaches IronSource and produces no callbacks, so it should not steal attribution from an earlier show. When the ad differs from the current `showingAd`, I also clear both flags, because that is where "a new ad starts with cleared flags" now belongs.

I could reset the flags on every call to `showInternal` rather than only when the ad changes. That would make a second show call with the same ad report a fresh, non-duplicate show and pay revenue again. The present code avoids that for one ad between loads, and I want to keep that. Resetting only on a change of ad keeps the rule as the revenue comment states it: revenue is paid on the first show success of an ad, and later successes are duplicates.

Callbacks read the ad through a small private helper. It returns `showingAd`, or the latest loaded `ad` when no show has reached IronSource yet. The fallback keeps today's behaviour in the odd case where a callback arrives before this loader ever showed anything, for instance because another show drove the SDK. In that case the reports look the same as before instead of going to null. Once a show has happened, `showingAd` is never null again, so the fallback no longer applies.

I considered using the `AdInfo` that each callback receives and matching it against stored ads. That would need a map from ad info to wrapper, and it is not clear the SDK hands back an equal or identical `AdInfo` object between ready and show. The ad passed to `showInternal` is the loader's own notion of what is on screen, and it needs nothing from the SDK, so I use that.

I also considered clearing `showingAd` in `destroyInternal` when the destroyed ad is the one being shown. If a close callback then arrived after the destroy, the helper would fall back to the latest loaded `ad` and release it. That is exactly the bug I am removing. So destroy stays as it is. It only releases the ad it is given, and a later close for that ad would call `tryRelease` on it again. The name suggests that is tolerated, but that is probably worth checking in `MyIsInterstitialAd`.

In `onAdClosed`, the null guard moves to the ad the helper returns. It can only be null when no show reached IronSource and no load answered `onAdReady`, and the comment says so. `onAdClose` still receives whatever that value is, null included, as it does today. `onAdShowSucceeded` keeps its existing assumption that an ad is present when it dereferences `adInfo`. Before, it read `ad`; now it reads the helper's result, which is non-null in every case where `ad` was.

After the change, the same scenario plays out differently. A is shown, so `showingAd` is A and both flags are false. B loads, `ad` becomes B, and the new listener is installed, but `showingAd` and the flags are untouched. The click reports `onAdClicked(A, false)`. A second click would report `onAdClicked(A, true)`. The close calls `A.tryRelease()` and reports `onAdClose(A)`. B stays loaded and intact for its own show. When B is later shown, `showInternal` sees a different ad, switches `showingAd` to B and clears both flags, so B's first show pays revenue once with `isDup` false.

Without an intervening load, nothing changes. A single ad shown once gives the same paid event, show, click and close calls as before. The ad the callbacks read is the one passed to show, and in that case it is the same object the old code found in `ad`. Two show successes for one ad still give one paid event, then shows with `isDup` false and then true, because the flags now live on the loader and stay set until a different ad is shown.

Several comments become false and need rewording. The file header says show-time callbacks are reported against the stored ad. The javadoc on `ad` says the field is read by show, click and close callbacks. The listener comment talks about flags that start again with the next ad. `onAdReady` carries a comment about clearing flags, and that clearing goes away. The revenue and click comments keep their examples, now worded per shown ad.

A test should fake the listener sequence: ready A, show A, ready B, click, close. It should assert that the click and close name A, that B is not released, and that `isDup` is false on the first click. A second case should show A, then show B, and check that B's first show success pays revenue and reports `isDup` false. A third case should deliver two show successes for one ad and check for exactly one paid event. One caveat: all loaders share IronSource's single listener, so state is per loader only. Two loaders showing at once would still compete for callbacks, which this change does not try to solve.

@@ -2,8 +2,9 @@
  * Loads and shows IronSource interstitials for one placement ID. Each load installs the SDK's
  * single interstitial listener and requests an interstitial. The listener stores the ready ad in a
  * loader field and turns SDK callbacks into load, show, revenue, click and close reports. Showing
- * only checks SDK readiness and asks IronSource to show the placement, so show-time callbacks are
- * reported against the stored ad.
+ * checks SDK readiness, remembers the ad it was asked to show and asks IronSource to show the
+ * placement, so show-time callbacks are reported against that ad even if another load finishes
+ * while it is on screen.
  */
 package com.milavia.ad.sdk.channel.is.loader;
 
@@ -26,10 +27,24 @@
 public class IsInterstitialLoader extends IsBasePidLoader<MyIsInterstitialAd> {
 
     /**
-     * Latest ad delivered by onAdReady; shared by every listener this loader installs and read by
-     * their show, click and close callbacks.
+     * Latest ad delivered by onAdReady; shared by every listener this loader installs. It is what
+     * a load reports, and what show-time callbacks fall back to before any show has started.
      */
     private MyIsInterstitialAd ad;
+
+    /**
+     * Ad most recently passed to a show that reached IronSource. Show, revenue, click and close
+     * callbacks are reported against it, so a load finishing while it is on screen does not take
+     * them over.
+     */
+    private MyIsInterstitialAd showingAd;
+
+    /**
+     * Whether showingAd already had a show success or a click reported. They live on the loader,
+     * not on a listener, because a load during the show replaces the listener.
+     */
+    private boolean showingAdShown;
+    private boolean showingAdClicked;
 
     public IsInterstitialLoader(Ssp.Pid pid, AtomicBoolean initialized, ModuleConfigIs adConfig) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid, initialized, adConfig);
@@ -39,22 +54,15 @@
     protected void isLoadInternal(Activity activity, FunAdSlot slot) {
 
         // IronSource keeps a single interstitial listener, so each load replaces the one set by
-        // the previous load, along with its flags. The loaded ad stays with the loader, so a show
-        // whose callbacks reach the new listener still reports it; the flags start again with the
-        // next ad.
+        // the previous load. The listener holds no state of its own: the loaded ad, the ad on
+        // screen and its flags all stay with the loader, so a show whose callbacks reach the new
+        // listener still reports the ad that was shown.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-
-            private boolean isShown;
-            private boolean isClicked;
 
             @Override
             public void onAdReady(AdInfo adInfo) {
                 LogPrinter.d();
                 ad = new MyIsInterstitialAd(adInfo);
-                // A new ad starts with cleared flags, so its first show and click are reported as
-                // non-duplicates.
-                isShown = false;
-                isClicked = false;
                 onAdLoaded(ad);
             }
 
@@ -72,38 +80,41 @@
             @Override
             public void onAdShowSucceeded(AdInfo adInfo) {
                 LogPrinter.d();
-                // Revenue is paid only on the first show success of an ad, and later successes are
-                // reported as duplicate shows. Example: two successes give one paid event and
-                // shows with isDup false, then true.
-                if (!isShown) {
-                    onPaidEvent(ad, ad.adInfo.getRevenue(), REVENUE_CRY, getRevenuePcsType(ad.adInfo.getPrecision()));
+                MyIsInterstitialAd shown = getShowingAd();
+                // Revenue is paid only on the first show success of the shown ad, and later
+                // successes are reported as duplicate shows. Example: two successes give one paid
+                // event and shows with isDup false, then true.
+                if (!showingAdShown) {
+                    onPaidEvent(shown, shown.adInfo.getRevenue(), REVENUE_CRY, getRevenuePcsType(shown.adInfo.getPrecision()));
                 }
-                onAdShow(ad, isShown);
-                isShown = true;
+                onAdShow(shown, showingAdShown);
+                showingAdShown = true;
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 LogPrinter.d();
-                onAdError(ad, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+                onAdError(getShowingAd(), ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
                 LogPrinter.d();
-                // The first click per ad has isDup false, and later clicks true.
-                IsInterstitialLoader.this.onAdClicked(ad, isClicked);
-                isClicked = true;
+                // The first click per shown ad has isDup false, and later clicks true.
+                IsInterstitialLoader.this.onAdClicked(getShowingAd(), showingAdClicked);
+                showingAdClicked = true;
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 LogPrinter.d();
-                // ad is null if no load of this loader has answered onAdReady.
-                if (ad != null) {
-                    ad.tryRelease();
+                MyIsInterstitialAd closed = getShowingAd();
+                // closed is null if no show reached IronSource and no load of this loader has
+                // answered onAdReady. An ad loaded during the show is not released here.
+                if (closed != null) {
+                    closed.tryRelease();
                 }
-                onAdClose(ad);
+                onAdClose(closed);
             }
         });
 
@@ -123,9 +134,24 @@
         if (activity != null) {
             ad.bindActivity(activity);
         }
+        // Callbacks of this show are reported against this ad. Its flags start cleared the first
+        // time it is shown, and stay set if the same ad is shown again.
+        if (ad != showingAd) {
+            showingAd = ad;
+            showingAdShown = false;
+            showingAdClicked = false;
+        }
         // The placement name comes from the slot's sid via the module config.
         IronSource.showInterstitial(getPlacementBySid(sid));
         return true;
+    }
+
+    /**
+     * Ad that show-time callbacks report: the one last passed to a show that reached IronSource,
+     * or the latest loaded ad when no show has yet.
+     */
+    private MyIsInterstitialAd getShowingAd() {
+        return showingAd != null ? showingAd : ad;
     }
 
     @Override
